The backup picker lists candidates in whatever order they arrive, so archives and folders are mixed together and only the icon and tint tell them apart. With more than a few candidates, finding the right zip means scanning every row.

Please list archives first and folders after them. When both kinds are present, put a heading with a count above each group, such as "Archives (2)" and "Folders (3)". Entries keep their existing relative order within a group. Whatever gets the folder icon today belongs under Folders. A list with only one kind should look exactly as it does now.

The panel walks backups.items with one iterator and emits a row for each entry as it comes. Classification happens inside that loop: an entry is an archive only when it is not a directory and its name passes ListState.isArchive, and everything else is treated as a folder. That answer exists only for the duration of one pass, so nothing before the loop knows how many of each kind there are or where one kind ends.

According to the description at the top, the only thing that choice affects visually is the row's icon and tint. That is a weak signal in a scrolling list. Two candidates of the same kind can sit far apart, and the user has no way of knowing whether another archive is still to come further down.

What I want is a stable partition: archives in their supplied order, then folders in theirs, with a heading where each group starts. I prefer this to sorting by name, because the supplied order may carry meaning, probably recency or directory order, and the panel has no business discarding it. Partitioning moves entries only across the boundary between kinds and never within a kind.

The partition has to be known before the first row, because the first heading carries a count. So classification moves out of the loop into a small nested class, BackupSections, which consumes the iterator once, fills an archive list and a folder list, records both sizes, and appends the folders. The condition itself moves across unchanged, including the rule that a directory with an archive-like name is still a folder.

I considered two separate loops, one per kind, each with its own heading. That would mean either duplicating the row body or pulling it into a method that takes a long list of inputs. Keeping one loop over a reordered list leaves the row body alone: it still receives an entry and an archive flag, and the flag now comes from comparing the position with the number of archives.

Take four candidates in this order: a directory photos, a file a.zip, a directory old.zip and a file b.zip, assuming that names ending in .zip pass ListState.isArchive. Today the rows appear in exactly that order, with the archive flag false, true, false, true. With the partition, the order is a.zip, b.zip, photos, old.zip and the flags are true, true, false, false. archiveCount and folderCount are both 2, so position 0 gets "Archives (2)" and position 2 gets "Folders (2)".

Now take just a.zip and b.zip. archiveCount is 2 and folderCount is 0, so headingAt returns null at every position and the rows follow their supplied order, as they do now. I want that deliberately: a lone heading over the entire list separates nothing and takes vertical space away from the rows. A list of folders only behaves the same way, and an empty set yields an empty ordered list, so the loop stops at once, as it does today.

One awkward case is a plain file whose name is not recognised as an archive. The present condition already classes it with folders, and the panel's description speaks of only two kinds. Putting it under "Folders" is slightly loose wording, but it agrees with the icon the row shows. A third group would introduce a distinction that the panel does not otherwise make, so I leave it with the folders and say so in the comment.

The heading is conditional output inside a composition loop, so it needs its own group. I open that group on every pass and emit the label and the gap only when there is a heading. If a candidate disappears and the headings go away, the composer then has a well-defined place from which to drop those nodes, and the content that follows in the row is not matched against the heading's slots. Opening the group only when a heading exists would leave the structure varying at the level of the loop itself.

The label flags deserve care. The heading is bold and otherwise takes the defaults the panel title takes, so I use the title's default mask. Its text varies with the counts, though, so the change flags must not declare the text static. Clearing those low bits makes Label.text compare the string itself. Otherwise a heading could keep showing an old count after the set changes.

Reordering also means that a row position may hold a different entry from one composition to the next, for example when a new archive pushes the folders down. The description says a click handler is rebuilt when its inputs change, and the entry should be among those inputs, since a tap has to open the row it lands on. That is worth confirming with a tap test, but the partition brings no new kind of risk here: changing the supplied list already shifts entries between positions.

The partition is computed each time the body is emitted and is not remembered. It is a single pass with at most one name check per entry, the same number of checks as the loop makes now. Remembering it would need a key that reflects the contents of the items, and a set changed in place could then leave the rows stale. For a short list of candidates, that is a poor trade.

Position is tracked by a counter that advances after the gap at the end of each row. The existing loop and its exit check stay as they are, which matters because the sentinel is also assigned on the way out. No signature changes, so whatever constructs the panel keeps compiling. What callers do notice is the new order and, for mixed sets, the two headings. The comments that describe the rows, the column and the use of the items have to mention the grouping too.

Tests should pin down the mixed case above, checking both the order and the two heading texts, along with the directory named like an archive and the unrecognised plain file landing under folders. A set of one kind should show no heading at all. I would also recompose from a mixed set to a set of archives only and check that both headings vanish, then tap a row that has moved and check that it opens the entry whose name it shows.

@@ -5,7 +5,8 @@
  * LoadScreenAction built for each row and to the ResetTask built for cancel. combine3 emits one
  * column node and, inside it, one row node per entry. Each row's click handler is remembered and
  * rebuilt only when its inputs change. Each entry is classed as an archive or a folder, and that
- * choice picks the row's icon and tint.
+ * choice picks the row's icon and tint as well as its place in the list: archives come first and
+ * folders follow. When both kinds are present, a heading with a count is emitted above each group.
  */
 package app.ui2;
 
@@ -60,7 +61,9 @@
 import vector.ImageVector;
 import widgets.ArchiveIcons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Called with a scope, a Composer and an int of change flags. All other inputs are fixed when the
@@ -89,8 +92,9 @@
     public final MutableState extraState;
     public final Context context;
     /**
-     * Supplies both the items, which are counted for the subtitle and iterated for the rows, and
-     * the folder shown in the subtitle.
+     * Supplies both the items, which are counted for the subtitle and grouped by kind for the
+     * rows, and the folder shown in the subtitle. The items themselves are never reordered; the
+     * grouping works on a copy.
      */
     public final CandidatePrompt backupSet;
     public final CoroutineScope controller;
@@ -160,7 +164,8 @@
             // keeps its scroll position when the panel is recomposed.
             Modifier listModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, 340, 1), ScrollModifiers.rememberScrollState(composer));
 
-            // Column node that holds one row per backup
+            // Column node that holds one row per backup, plus the group headings when both archives
+            // and folders are present
             BoxMeasure columnPolicy = BoxLayout.measurePolicy(Arrangement2.top, Alignment.horizontal, composer, 0);
             // The key hash and locals are captured before startNode, because they describe the
             // composition position at which the column node is emitted.
@@ -195,7 +200,13 @@
             // This group brackets the whole loop, and it must be closed before the column node is
             // ended.
             composer.startGroup(-388479662);
-            Iterator iterator = backups.items.iterator();
+            // The grouping is worked out before the first row, because the first heading already
+            // needs the number of archives.
+            BackupSections sections = new BackupSections(backups.items.iterator());
+            // Index of the current entry in the grouped order. It decides the entry's kind and
+            // whether a heading goes above its row.
+            int position = 0;
+            Iterator iterator = sections.ordered.iterator();
             Sentinel empty;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -206,15 +217,22 @@
                     break;
                 }
                 FsFile entry = (FsFile) iterator.next();
-                boolean archive;
-                // An entry counts as an archive only if it is not a directory and its name passes
-                // ListState.isArchive. A directory whose name looks like an archive still gets the
-                // folder icon.
-                if (!entry.isDir && ListState.isArchive(entry.name)) {
-                    archive = true;
-                } else {
-                    archive = false;
-                }
+                boolean archive = sections.isArchive(position);
+                // This group is opened on every pass, even when there is no heading, so that a
+                // heading can appear or disappear without disturbing the row that follows it.
+                composer.startGroup(604118327);
+                String heading = sections.headingAt(position);
+                if (heading != null) {
+                    FontFamily sectionFont = Typography.body;
+                    FontWeight sectionWeight = FontWeight.bold;
+                    long sectionSize = MathUtils.sp(9);
+                    // The flags match those of the panel title, except that the text is not marked
+                    // as static, because the count in it can change.
+                    Label.text(heading, null, colors.muted, sectionSize, null, sectionWeight, sectionFont, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 1772544, 0, 130962);
+                    Spacer.place(composer, androidx.compose.foundation.layout.c_2.j(6, modifier));
+                }
+                composer.end(false);
                 Modifier rowWidth = androidx.compose.foundation.layout.c_2.g(1.0F, modifier);
                 float corner = 6;
                 Modifier clipped = CornerModifiers.clip(corner, rowWidth);
@@ -295,6 +313,7 @@
                 // The gap after each row reuses the corner value of 6, so the list also ends with
                 // a gap after the last row.
                 Spacer.place(composer, androidx.compose.foundation.layout.c_2.j(corner, modifier));
+                position++;
             }
             // The loop group and then the column node are closed, in the reverse of the order in
             // which they were opened.
@@ -322,4 +341,61 @@
         // Both the skip path and the emit path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The candidates in display order, archives first and folders after them. Entries of the same
+     * kind keep the order in which they were supplied.
+     */
+    private static final class BackupSections {
+        final List<FsFile> ordered = new ArrayList<>();
+        final int archiveCount;
+        final int folderCount;
+
+        /**
+         * Consumes the iterator once and splits its entries by kind.
+         */
+        BackupSections(Iterator items) {
+            List<FsFile> folders = new ArrayList<>();
+            while (items.hasNext()) {
+                FsFile entry = (FsFile) items.next();
+                // An entry counts as an archive only if it is not a directory and its name passes
+                // ListState.isArchive. A directory whose name looks like an archive is still
+                // grouped with the folders, and so is a plain file that is not an archive.
+                if (!entry.isDir && ListState.isArchive(entry.name)) {
+                    ordered.add(entry);
+                } else {
+                    folders.add(entry);
+                }
+            }
+            // Only archives have been added to the ordered list at this point.
+            archiveCount = ordered.size();
+            folderCount = folders.size();
+            ordered.addAll(folders);
+        }
+
+        /**
+         * Tells whether the entry at the given index of the ordered list is an archive.
+         */
+        boolean isArchive(int position) {
+            return position < archiveCount;
+        }
+
+        /**
+         * Returns the heading to show above the entry at the given index, or null if there is
+         * none. Only the first entry of each group has one, and only when both groups have
+         * entries, because a single group needs no label to set it apart.
+         */
+        String headingAt(int position) {
+            if (archiveCount == 0 || folderCount == 0) {
+                return null;
+            }
+            if (position == 0) {
+                return "Archives (" + archiveCount + ")";
+            }
+            if (position == archiveCount) {
+                return "Folders (" + folderCount + ")";
+            }
+            return null;
+        }
+    }
 }
